The property group list query passes text conditions on exactly as they were typed. A name pasted with a space before or after it is sent with that space, and a filter box left blank is sent as an empty text instead of as no condition. Surrounding whitespace in the request's text fields, including the full-width space, should be ignored, and a blank field should count as not filled in. Non-text conditions and the returned groups should stay as they are.

The endpoint turns `reqBO` into JSON and parses that text into `UccQueryPropGrpReqBO`, so every value arrives in the ability exactly as the client sent it. That is right for numbers and flags, but not for text somebody typed into a search form. The ability probably compares such text with stored names, and a stray space is then enough to miss a group. A blank box is just as awkward: an empty string is a value, while a field the client leaves out arrives as null.

The JSON step is the natural place to tidy this, because every field already passes through it by name. fastjson accepts a `ValueFilter` next to the serializer features and consults it for each property it writes. With that I need not know which conditions the request type has, and a text condition added there later is covered too. Calling getters and setters per field would tie this class to names it does not mention today, and would modify the caller's object. The filter only affects the text being written, so `reqBO` keeps its values.

Take a text field holding " Colour ". Under the present lines the JSON carries " Colour " and the ability receives it with both spaces. With the filter it receives "Colour". A field holding three spaces goes through as three spaces today, and becomes null afterwards. An empty string likewise becomes null. "Shoe size" stays "Shoe size", because only the ends are trimmed. A number such as 20 is not a `String`, so the filter hands it back untouched.

For the trimming itself I prefer Spring's `StringUtils.trimWhitespace` to `String.trim()`. The latter only strips characters up to the ordinary space, so a full-width space from a Chinese input method would survive it. Spring's method goes by Java's definition of whitespace, which includes that character. A non-breaking space does not count as whitespace there and stays in place; I accept that limit.

`WriteMapNullValue` has to stay on the request side. A value the filter turns into null is then written as an explicit null, the same form an unset field already takes, so the ability meets no new kind of input. That it reads null as "no condition" is my inference from how unset fields arrive, and is worth checking against the ability. The comment above the serialization calls it a plain name-based copy, which would no longer be the whole truth, so it needs rewording. The filter sees properties, not the bare elements of a list, so strings inside a list of texts keep their spaces. That suits me, since such lists more likely hold chosen values than typed ones.

The response conversion must not get the filter, because stored group names should come back as the ability delivers them. A test with a mocked ability should capture the request it receives and pin down the padded, full-width, blank and inner-space cases, plus one non-text field. It should also return a group text with a trailing space and check that the space is still there.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccQueryPropGroupAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccQueryPropGrpReqBO;
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.PesappSelfrunQueryGoodsAttrGroupListRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,15 +30,33 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.PesappSelfrunQueryGoodsAttrGroupListService")
 public class PesappSelfrunQueryGoodsAttrGroupListServiceImpl implements PesappSelfrunQueryGoodsAttrGroupListService {
 
+    /**
+     * Tidies the text conditions of a request while it is being serialized: whitespace around a
+     * text is dropped, and a text with nothing else in it becomes null, the same as a condition
+     * that was not filled in. Values of any other type pass through unchanged.
+     */
+    private static final ValueFilter TEXT_CONDITION_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            // Unlike String.trim(), this also removes the full-width space.
+            String text = StringUtils.trimWhitespace((String) value);
+            return text.isEmpty() ? null : text;
+        }
+    };
+
     @Autowired
     private UccQueryPropGroupAbilityService uccQueryPropGroupAbilityService;
 
     @PostMapping("queryGoodsAttrGroupList")
     @Override
     public PesappSelfrunQueryGoodsAttrGroupListRspBO queryGoodsAttrGroupList(@RequestBody PesappSelfrunQueryGoodsAttrGroupListReqBO reqBO) {
-        // The JSON round trip works as a name-based field copy; WriteMapNullValue keeps null
-        // fields in the text so they reach the target as null.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // The JSON round trip works as a name-based field copy, except that the filter trims text
+        // conditions and turns blank ones into null. WriteMapNullValue keeps null fields in the
+        // text so they reach the target as null.
+        String jsonStr = JSONObject.toJSONString(reqBO, TEXT_CONDITION_FILTER, SerializerFeature.WriteMapNullValue);
         UccQueryPropGrpReqBO uccQueryPropGrpReqBO = JSON.parseObject(jsonStr, UccQueryPropGrpReqBO.class);
         UccQueryPropGrpRspBO uccQueryPropGrpRspBO = uccQueryPropGroupAbilityService.queryGroup(uccQueryPropGrpReqBO);
         // Comparing from the literal side means a null code is a failure, not a crash.
